The memo screen assumes that every database call works. If saving a memo throws, the app crashes. If the new row cannot be read back, a null entry goes into the list. If deleting throws, the app also crashes. A read-back that fails after the insert worked leaves the list and the table out of step, and every later offset-based read is then wrong. The add path's pre-draw step can also hit a missing row view or a detached fragment.

A failed save or delete should instead tell the user what happened and leave the list matching the table. The typed text should stay in the field so the user can try again.

The fragment keeps an in-memory list, `memos`, in step with the table by hand. The add button calls `dbHelper.add(msg)` and then reads the row back with `dbHelper.select(memos.size())`. That read relies on the list holding exactly the table's rows. The delete button calls `dbHelper.delete(memo.getId())` and drops the list entry later. Nothing around any of these calls handles failure. The existing defensive checks are the one for `selectAll` returning null on an empty table and the `listView.getCount() > 0` guard on delete.

The helper probably works through `SQLiteDatabase`. Its failures there arrive as `android.database.SQLException` or its subclass `SQLiteException`. Both are runtime exceptions, and today nothing catches them, so a locked or corrupt database takes the whole activity down from a button click. That is the first gap.

The second gap is quieter. `select` returns a `Memo`, and given that `selectAll` uses null for "no rows", `select` probably returns null when there is no row at the requested offset. Take three memos loaded, the user types "milk" and presses add. The insert works, but the read at offset 3 comes back empty. Today `memos.add(null)` runs and the adapter is notified. The adapter probably dereferences the entry in `getView` and crashes on the next layout. Even if it did not, the list would now have four entries that do not match the four rows. Under the new lines the same case shows a toast saying the memo could not be read back. The list is then rebuilt from `selectAll`, so it shows whatever the table really holds, and "milk" stays in the field.

For the thrown case I wrap both the insert and the read-back in one try block. If `add` throws, the table probably did not change. If `select` throws, the row exists but the list does not know about it. I cannot tell these apart from the exception alone, so both paths reload the list from the table. That is correct in both cases and costs one query on an error path. Adding the memo optimistically without the read-back would be worse: the entry would lack the generated id and date, and the offset assumption would stay broken.

The reload lives in one small private method that clears `memos`, refills it from `selectAll` and notifies the adapter. It keeps the null check the view-creation code already applies. I keep the same list instance because the adapter was built around it. If `selectAll` itself throws during the reload, the method returns without clearing anything. A stale but non-empty list is better than an empty one, and the user has already been shown one error.

Errors reach the user through a `Toast`. The fragment has no status view, and the framework already supplies the widget package the file imports from. The toast helper checks `getActivity()` first so a late call cannot throw. The messages include `e.getMessage()` for the thrown cases, so the cause is not lost. In every failure branch of add I return before the text is cleared and before `enableViews(false)`, so the controls never get disabled with no animation coming to re-enable them.

Delete gets the same treatment in a simpler form. The call to `dbHelper.delete` sits before any list or animation work. If it throws, the row is still in the table, so the right response is to leave the list entry alone, skip the slide-out and show an error. The list and table still match, so no reload is needed. The existing comment above that call, that the row leaves the table now, stays true for the success path.

The pre-draw listener on the add path has two weaker spots. It calls `getActivity().getWindowManager()` one frame after the click. If the fragment is detached in between, `getActivity()` is null and this throws. I return true right after removing the listener in that case. There is no window to animate into and no visible controls worth re-enabling.

The listener also takes `listView.getChildAt(listView.getChildCount() - 1)`. For a list that has no children yet that index is -1 and the result is null. `getPositionForView(null)` then probably throws while walking the parent chain. A null check there re-enables the controls and lets the frame draw, matching what the existing else branch does when the new row is off screen. The delete path already guards with `listView.getCount() > 0` before it asks for a child, so it does not need the same check.

I considered catching around `dbHelper.open()` in `onCreate` as well. A failed open, though, leaves every later call without a handle, so swallowing it would only move the crash. That stays as it is. I also leave the existing end actions and animator listeners untouched, since their cleanup logic is unchanged by this work.

The class header promises that list and table are kept in step and that the controls are disabled during animations. I extend it with one sentence: a failed write or read-back reports the error and resyncs or leaves the list, and never leaves the controls disabled. That way the header does not overstate what the happy path alone guarantees.

Tests should pin down a few things with a helper stub. The first is an `add` that throws: no new list entry, the field text unchanged, the controls enabled. The second is a `select` that returns null after a successful insert: the list equals what `selectAll` returns, with no null entry. The third is a `delete` that throws: the list size is unchanged and nothing is animated. Existing behaviour should also be checked to stay the same. An empty message still adds nothing, and a normal add of "milk" onto three memos still yields four entries, with the fourth carrying the helper's id. Nothing here touches `newInstance`, so the activity's fragment setup keeps working as it does.

@@ -4,13 +4,16 @@
  * in-memory list given to the adapter is kept in step with the table by hand: each add writes the
  * row and then reads it back by offset, and each delete removes the row at once but drops the list
  * entry only after its slide-out animation. While an animation runs the controls are disabled, so
- * a second add or delete cannot start against a list and table that do not yet match.
+ * a second add or delete cannot start against a list and table that do not yet match. A database
+ * call that fails, or a new row that cannot be read back, is reported to the user; the list is then
+ * reloaded from the table (or left alone for a failed delete) and the controls stay enabled.
  */
 package com.welnevel.sqlitetestapp;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -81,11 +85,28 @@
                 // Empty input adds nothing, but whitespace-only text is still stored.
                 if(!msg.equals(""))
                 {
-                    dbHelper.add(msg);
-                    // Reads the new row back by offset, which relies on the list holding exactly
-                    // the table's rows in query order. With 3 memos loaded, offset 3 is the row
-                    // just inserted, and the Memo carries its generated id and date.
-                    Memo memo = dbHelper.select(memos.size());
+                    Memo memo;
+                    try {
+                        dbHelper.add(msg);
+                        // Reads the new row back by offset, which relies on the list holding
+                        // exactly the table's rows in query order. With 3 memos loaded, offset 3
+                        // is the row just inserted, and the Memo carries its generated id and date.
+                        memo = dbHelper.select(memos.size());
+                    } catch (SQLException e) {
+                        // The insert may or may not have happened, so the list is rebuilt from
+                        // the table; the text stays in the field so the user can try again.
+                        showError("Could not save the memo: " + e.getMessage());
+                        reloadMemos();
+                        return;
+                    }
+
+                    if (memo == null) {
+                        // Nothing at the expected offset means list and table no longer match;
+                        // rebuild the list rather than store a null entry.
+                        showError("The new memo could not be read back from the database");
+                        reloadMemos();
+                        return;
+                    }
 
                     memos.add(memo);
                     memoAdapter.notifyDataSetChanged();
@@ -104,6 +125,11 @@
                         @Override
                         public boolean onPreDraw() {
                             observer.removeOnPreDrawListener(this);
+                            // The fragment may have been detached since the click; there is then
+                            // no window to measure and nothing to animate.
+                            if (getActivity() == null) {
+                                return true;
+                            }
                             DisplayMetrics metrics = new DisplayMetrics();
                             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
                             int width = metrics.widthPixels;
@@ -111,6 +137,13 @@
                             // The last visible child is the new memo only if the list shows its
                             // end, and the position check below decides this.
                             final View view = listView.getChildAt(listView.getChildCount() - 1);
+
+                            // A list with no laid-out children has no row to animate, so the
+                            // controls come back at once as in the off-screen case below.
+                            if (view == null) {
+                                enableViews(true);
+                                return true;
+                            }
 
                             int position = listView.getPositionForView(view);
 
@@ -169,7 +202,14 @@
                     // Delete always targets the last memo: its row leaves the table now, while the
                     // list entry stays until the animation ends.
                     final Memo memo = (Memo) listView.getItemAtPosition(listView.getCount() - 1);
-                    dbHelper.delete(memo.getId());
+                    try {
+                        dbHelper.delete(memo.getId());
+                    } catch (SQLException e) {
+                        // The row is still in the table, so its list entry stays and nothing
+                        // slides out.
+                        showError("Could not delete the memo: " + e.getMessage());
+                        return;
+                    }
 
                     DisplayMetrics metrics = new DisplayMetrics();
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -244,6 +284,33 @@
         btnDel.setEnabled(enable);
     }
 
+    /**
+     * Rebuilds the in-memory list from the table after a failed write, so later offset reads
+     * match again. If the table cannot be read either, the list is left as it was.
+     */
+    private void reloadMemos() {
+        ArrayList<Memo> all;
+        try {
+            all = dbHelper.selectAll();
+        } catch (SQLException e) {
+            return;
+        }
+        memos.clear();
+        if (all != null) {
+            memos.addAll(all);
+        }
+        memoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a database operation failed, if the fragment is still attached.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
